The command panel forgets every command as soon as Enter is pressed. The field is reset to the bare prompt, so repeating or correcting an earlier command means typing it again from scratch. It should behave like an ordinary console. With no modifier keys held, Up should bring back earlier typed commands one at a time, and Down should step forward again, ending with whatever the user had half-typed before starting. Empty entries and immediate repeats should not clutter the recall. The number of remembered commands should be bounded. Callers should be able to read and add to the remembered list.

Today, pressing Enter with no modifiers goes through the verify-key listener to `processCommand()`. That takes the text after the first two characters, calls `clearCommand()`, echoes the prompt and the command to the output, and passes the string to the abstract `processCommand(String)`. Once `clearCommand()` has run, nothing in the panel still holds the typed string. The user's only copy is the echoed line in the output area, which cannot be edited. A console that cannot recall its last command is awkward, and this panel exists to be that console.

The natural keys are Up and Down. The verify-key listener already intercepts Enter, and it already uses `event.stateMask==0` to mean "no modifiers". So that is where arrow handling belongs. A `VerifyKeyListener` runs before StyledText applies its key bindings. Setting `doit` to false therefore stops the normal line-up or line-down action, in the same way it keeps the newline out of the field today.

The input `StyledText` is created with `SWT.NONE`, not `SWT.SINGLE`, so it can hold more than one line. Enter with a modifier is not consumed and probably inserts a line break. I do not want Up to replace a multi-line command while the user is trying to move within it. So Up recalls only when the caret is on line 0, and Down only when it is on the last line, using `getLineAtOffset(getCaretOffset())` and `getLineCount()`. Otherwise the key moves the caret as before. When there is nothing to step to, I leave `doit` alone. On the first or last line the key then does what it does today, which is nothing visible.

For the state, I considered keeping only the last command, but a list is hardly more work and is what users expect. The panel gets a list of remembered commands, oldest first, and an index into it. The index equals the list's size while the user is on the fresh line. It also keeps the unfinished text that was in the field when recall started. Without that saved text, pressing Up by accident would destroy a half-written command, and Down could not bring it back. `recallPrevious()` saves that draft only when leaving the fresh line, steps the index back and shows the entry. `recallNext()` steps forward, and on reaching the size it shows the saved draft. Both return false when they cannot move, and the key listener uses that result to decide whether to consume the key.

Putting a command into the field goes through a small `setCommand(String)`. It sets the text to `getPrompt()+s` and moves the caret to `getCharCount()`, in the same way `clearCommand()` sets the prompt and positions the caret. `setText` is checked by the untyped Verify listener with start 0, so it has to pass that check. The new text always starts with the whole prompt and is at least as long as it. The listener's clamping condition is then false and the replacement goes through untouched. This is the same path `clearCommand()` already relies on. To read the current command for the draft, I take the substring after `getPrompt().length()`. The existing `processCommand()` still drops a literal 2 characters. That only matters for an overridden prompt, and changing it is not part of this task.

Recording happens in `processCommand()`, right after `clearCommand()`, through a public `addToHistory(String)`. It skips commands that are empty or whitespace only, and it skips a command equal to the most recent entry. Either way, it resets the index to the end and clears the draft, because after Enter the user is on a fresh line again. The size is bounded by an overridable `getHistoryLimit()`, which returns 100, in the same style as the overridable `getPrompt()`. When an add pushes the list past that limit, the oldest entries are dropped from the front. I clamp the limit with `Math.max(...,0)`, so a zero or negative override simply keeps nothing and turns recall off. That is the option for anyone who does not want it.

`simulateCommand` is a programmatic path: it echoes a plain line and calls the handler directly. It does not touch the input field today, and I keep it out of the history as well, since the user never typed that command. Its doc comment says it leaves the input field alone, so I extend that sentence to say it leaves the remembered commands alone too. A subclass that does want simulated commands to be recallable can call `addToHistory` itself. Callers can read the list through `getHistory()`, which returns an unmodifiable view, so outside code cannot break the index invariant by removing entries.

As an example with the default "> " prompt, a user enters "say hello" and then "look". Today, pressing Up afterwards leaves the field at "> ", and there is no way back to either command. With the change, the list is ["say hello", "look"] and the index is 2. Suppose the user has typed "go" and presses Up. The draft becomes "go", the index becomes 1 and the field shows "> look" with the caret at offset 6. A second Up shows "> say hello" at index 0, and a third Up returns false and does nothing. Down twice goes back through "> look" to "> go". If "look" is entered again, the list stays at two entries because it repeats the last one.

One edge case is editing a recalled entry and then pressing Up again. Because the index is not at the end, the edit is not saved as a draft, and the edited text is lost from the field. That matches many simple shells and keeps the state small. Enter still takes whatever is in the field, edited or not, so an edited recall is sent and recorded as a new entry. Trimming the list only happens inside `addToHistory`, which resets the index at the same time, so the index can never point past the list.

Besides the listener, the fields, the recording call and the new methods, I need `java.util` imports for `ArrayList`, `List` and `Collections`. I also extend the header comment so it states the Up and Down behaviour next to the Enter behaviour it already describes. Nothing else changes. The prompt guarding, the layout and the echo formatting stay as they are. Existing Enter handling is the first branch of the listener, unchanged, so the test's Enter event still clears the field to "> ".

A test should type and submit two commands and check that `getHistory()` holds them in order. It should then fire an Up VerifyKey event with stateMask 0 and expect the field to be "> " plus the second command. After that it should fire Down and expect the saved draft back. It should also check that an empty Enter and a duplicate Enter leave the list size unchanged. A subclass that returns 1 from `getHistoryLimit()` should keep only the newest command.

@@ -3,9 +3,14 @@
  * it always starts with a prompt. Pressing Enter with no modifier keys takes the text after the
  * prompt, resets the field, echoes the command to the output, and hands it to the abstract
  * processCommand(String). A key-action override and a verify listener keep the caret and edits
- * from reaching into the prompt.
+ * from reaching into the prompt. Commands entered this way are remembered: with no modifier keys,
+ * Up on the first line of the field and Down on its last line step back and forth through them.
  */
 package org.belletra.java.eclipse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -25,8 +30,20 @@
 	public Composite inputBar;
 	public StyledText inputText;
 	
+	/** commands entered so far, oldest first */
+	protected List<String> history = new ArrayList<String>();
+	/** position in history while recalling; history.size() while on the fresh line */
+	protected int historyIndex = 0;
+	/** the unfinished command that was in the field when recall started */
+	protected String historyDraft = "";
+	
 	public String getPrompt() {
 		return "> ";
+	}
+	
+	/** the most commands remembered for recall; 0 or less turns recall off */
+	public int getHistoryLimit() {
+		return 100;
 	}
 	
 	public CommandPanel(Composite parent, int style) {
@@ -62,6 +79,16 @@
 					processCommand();
 					event.doit = false;
 					}
+				// with no modifier keys, Up on the first line and Down on the last line of the
+				// input step through remembered commands instead of moving the caret
+				else if (event.keyCode==SWT.ARROW_UP && event.stateMask==0
+						&& inputText.getLineAtOffset(inputText.getCaretOffset())==0) {
+					if (recallPrevious()) event.doit = false;
+					}
+				else if (event.keyCode==SWT.ARROW_DOWN && event.stateMask==0
+						&& inputText.getLineAtOffset(inputText.getCaretOffset())==inputText.getLineCount()-1) {
+					if (recallNext()) event.doit = false;
+					}
 				}
 			});
 
@@ -96,6 +123,7 @@
 		// Drops the first two characters, which matches the length of the default "> " prompt.
 		String s = inputText.getText().substring(2);
 		clearCommand();
+		addToHistory(s);
 		// The third argument is an SWT font style: 0 is normal, and 1 (SWT.BOLD) shows the command
 		// in bold.
 		append(getPrompt(),0);
@@ -105,7 +133,8 @@
 		}
 
 	/**
-	 * Echoes the prompt and command as one plain line without touching the input field.
+	 * Echoes the prompt and command as one plain line without touching the input field or the
+	 * remembered commands.
 	 */
 	public void simulateCommand(String s) {
 		appendLine(getPrompt()+s);
@@ -115,4 +144,50 @@
 	/** return true if handled */
 	public abstract boolean processCommand(String s);
 	
+	/**
+	 * Remembers a command for recall with Up and Down. Empty commands and repeats of the last
+	 * remembered command are skipped, and the oldest commands are dropped past getHistoryLimit().
+	 * Either way, recall starts again from the fresh line.
+	 */
+	public void addToHistory(String s) {
+		if (s.trim().length()>0 && (history.isEmpty() || !history.get(history.size()-1).equals(s))) {
+			history.add(s);
+			while (history.size()>Math.max(getHistoryLimit(),0)) history.remove(0);
+			}
+		historyIndex = history.size();
+		historyDraft = "";
+		}
+
+	/** the remembered commands, oldest first */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(history);
+		}
+
+	/** puts a command after the prompt, with the caret at its end */
+	public void setCommand(String s) {
+		inputText.setText(getPrompt()+s);
+		inputText.setCaretOffset(inputText.getCharCount());
+		}
+
+	/** shows the remembered command before the one in the field; false if there is none */
+	public boolean recallPrevious() {
+		if (historyIndex<=0) return false;
+		if (historyIndex==history.size()) historyDraft = getCommand();
+		historyIndex--;
+		setCommand(history.get(historyIndex));
+		return true;
+		}
+
+	/** shows the remembered command after the one in the field, and at last the unfinished one; false if there is none */
+	public boolean recallNext() {
+		if (historyIndex>=history.size()) return false;
+		historyIndex++;
+		setCommand(historyIndex==history.size() ? historyDraft : history.get(historyIndex));
+		return true;
+		}
+
+	private String getCommand() {
+		return inputText.getText().substring(getPrompt().length());
+		}
+	
 }
